The search-mode dialog can leave the user stuck or quietly undo their choice. If it opens with a stored mode other than 1 or 2, no button is highlighted and neither button does anything. This always happens for pages other than the freelancers list, so the user cannot pick a mode at all. Also, a choice made but not yet confirmed is lost when the dialog is recreated, for example on rotation, and the dialog falls back to the activity's stored mode.

Wanted: the dialog always shows exactly one active mode. Each button picks its own mode from any state, and an unconfirmed choice survives recreation.

Today the selection only works if searchType already holds 1 or 2 when the buttons are wired up. onCreateView sets searchType only when WhichPage is "ListOfFreelancersWithSkillsActivity", and then it copies whatever ListOfFreelancersWithSkillsActivity.getSearchType() returns. The field comment states plainly that for 0 or any other value no button is styled and neither toggle reacts. The click handlers bear that out. SearchByFreelancerBtn acts only when searchType == 1, and SearchBySkillBtn acts only when searchType == 2. Each is a "flip from the other mode" rule, not a "select this mode" rule.

The result is a dead state. Suppose getSearchType() returns 0, which is probably its value before any mode has been set. The dialog opens with both buttons in their layout style, and neither is at 15sp. Tapping SearchBySkillBtn checks searchType == 2, which is false, so nothing happens. Tapping SearchByFreelancerBtn checks searchType == 1, also false, so nothing happens. Confirm then writes 0 back through setSearchType and calls setFiltersAndSearch. The user never had a way to choose. For any other WhichPage the field is never assigned, so it stays at its default 0 and the same dead state is guaranteed.

The second weakness has the same root: the dialog does not own its pending choice. The field is plain instance state. When the activity is recreated on a configuration change, the fragment is rebuilt and onCreateView runs again. It reads the activity's stored mode again, and that mode has not changed because nothing was confirmed. Take a stored mode of 1, a tap on SearchByFreelancerBtn, then a rotation. The old code shows mode 1 again, and confirming would search by skill, not the freelancer mode the user had just picked.

I want three things. Any starting value outside 1 and 2 is brought back to a valid mode. Each button selects its own mode no matter what the current mode is. The current choice is saved with the fragment's instance state and preferred over the activity's value when the dialog is recreated. All three serve one outcome: the mode the dialog shows is always a real mode, the user can always change it, and it is the mode that gets confirmed.

The buttons could keep their toggle shape with an extra branch for the 0 case. That would leave two conditionals that each encode the other button's state, which is how the bug arose in the first place. A small selectSearchType(type) method is simpler. It assigns the mode and calls setUpFilters only when the mode actually changes, and both listeners call it with their own constant. Tapping the button of the active mode remains a no-op, as it is now, so nothing visible changes for users who already had a valid mode.

For out-of-range values I add a private validSearchType that returns the value unchanged if it is 1 or 2 and returns 1 otherwise. I pick 1, search by skill, because it is listed first in the field comment and matches the first branch of setUpFilters. It seems the natural default for a freelancers-with-skills list. I apply it once in onCreateView, after the source of the value has been chosen and before DefineViews and setUpFilters run. From then on setUpFilters always hits one of its two branches, and its body can stay as it is. I also introduce named constants for 1 and 2 so the listeners and the normaliser read clearly. The existing setUpFilters keeps its current comparisons, which have the same values.

For recreation I override onSaveInstanceState, call super, and store searchType under a private key. In onCreateView, if savedInstanceState is non-null and contains that key, it wins. Otherwise the existing branch on WhichPage reads from the activity. The saved value also passes through validSearchType. That is cheap, and it keeps one rule for every source. getArguments() is still read first, because WhichPage is needed by ConfirmIt either way. Arguments survive recreation, so that line behaves as before.

The behaviour callers will notice is limited. With a valid stored mode, opening the dialog, tapping and confirming behave exactly as before. When the activity's mode is 0 or anything else invalid, the dialog now opens with SearchBySkillBtn highlighted. Confirming without touching anything then writes 1 back instead of the invalid value and starts the search. For a page other than the freelancers list, the dialog now highlights mode 1 and the buttons respond. Confirming there still only closes the dialog, because ConfirmIt is unchanged and still checks WhichPage. The file header and the field comment both describe the old dead-state behaviour, so they have to be rewritten. The listener comments ("Switches only from mode 1…") also become false and need replacing.

Edge cases. The saved key is only written by this fragment, so a bundle that lacks it simply falls through to the activity path. A saved 0 is not possible after this change, since the field is normalised before any save can happen, but the normaliser would cover it anyway. setCancelable and the window feature setup are untouched. The ripple backgrounds in DefineViews also stay as they are.

A test should pin down four things. First, with the activity's search type set to 0 and the dialog shown from the list, SearchBySkillBtn reports 15sp and SearchByFreelancerBtn 12sp. Second, tapping SearchByFreelancerBtn from that state swaps the sizes. Third, after choosing mode 2 and recreating the activity, the dialog still shows mode 2 until confirm, and confirming sets the activity's type to 2. Fourth, tapping the already-active button leaves the sizes unchanged. The existing test probably reaches the dialog view through getView() and can read text sizes from there, so these checks fit its style.

Worked examples. Stored mode 0, user taps SearchByFreelancerBtn and confirms. Today: no highlight, the tap is ignored, and setSearchType(0) is called. With the change: skill is highlighted on open, the tap switches to mode 2, and setSearchType(2) is called. Stored mode 1, user taps SearchByFreelancerBtn, rotates, then confirms. Today: the dialog reopens at 1 and setSearchType(1) is called. With the change: the dialog reopens at 2 from the saved state, and setSearchType(2) is called.

@@ -1,11 +1,12 @@
 /*
- * Lets the user switch between two search modes, 1 and 2, and hands the chosen mode back to
+ * Lets the user choose between two search modes, 1 and 2, and hands the chosen mode back to
  * ListOfFreelancersWithSkillsActivity through its static methods. When WhichPage is
  * "ListOfFreelancersWithSkillsActivity", the starting mode is read from that activity, and the
- * confirm button writes it back and starts a new search before closing. The mode buttons only
- * toggle between 1 and 2, and setUpFilters enlarges and darkens the active one. For any other
- * WhichPage, searchType stays 0: nothing is highlighted, the toggles do nothing, and confirming
- * only closes the dialog.
+ * confirm button writes it back and starts a new search before closing. Each mode button selects
+ * its own mode, and setUpFilters enlarges and darkens the active one. A starting value other than
+ * 1 or 2, including the 0 left for any other WhichPage, falls back to 1, so exactly one button is
+ * always highlighted. A choice not yet confirmed is kept when the dialog is recreated, for example
+ * on rotation. For any other WhichPage, confirming only closes the dialog.
  */
 package vas.app.mizekar.dialogs;
 
@@ -23,10 +24,15 @@
 import vas.app.mizekar.usefulclasses.UsableFunctions;
 
 public class FreelancersSearchFilter extends DialogFragment {
+    private static final int SEARCH_BY_SKILL = 1 ;
+    private static final int SEARCH_BY_FREELANCER = 2 ;
+    private static final String STATE_SEARCH_TYPE = "SearchType" ;
+
     View view ;
     /**
-     * 1 highlights SearchBySkillBtn and 2 highlights SearchByFreelancerBtn. If the value is 0 or
-     * anything else, no button is styled and neither toggle reacts.
+     * SEARCH_BY_SKILL (1) highlights SearchBySkillBtn and SEARCH_BY_FREELANCER (2) highlights
+     * SearchByFreelancerBtn. onCreateView passes every starting value through validSearchType, so
+     * from then on it is always one of the two.
      */
     int searchType ;
     TextViewFont ConfirmBTN,SearchBySkillBtn,SearchByFreelancerBtn;
@@ -39,13 +45,24 @@
         // The caller must supply arguments holding "WhichPage". Without them, getArguments()
         // returns null and this line throws.
         WhichPage = getArguments().getString("WhichPage");
-        if(WhichPage.equals("ListOfFreelancersWithSkillsActivity")){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)){
+            // The dialog is being recreated (for example after a rotation): keep the mode the
+            // user picked but has not confirmed yet, instead of the activity's stored one.
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+        }else if(WhichPage.equals("ListOfFreelancersWithSkillsActivity")){
             searchType = ListOfFreelancersWithSkillsActivity.getSearchType();
         }
+        searchType = validSearchType(searchType);
         DefineViews();
         // Runs after DefineViews because it styles the buttons that DefineViews looks up.
         setUpFilters();
         return view ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     public void DefineViews(){
@@ -65,12 +82,8 @@
             @Override
             public void onClick(View view) {
 
-                // Switches only from mode 1. Tapping the already active mode 2 button does
-                // nothing.
-                if(searchType == 1){
-                    searchType = 2 ;
-                    setUpFilters();
-                }
+                // Selects mode 2 from any state; tapping it while already active changes nothing.
+                selectSearchType(SEARCH_BY_FREELANCER);
             }
         });
 
@@ -79,11 +92,8 @@
             @Override
             public void onClick(View view) {
 
-                // Switches only from mode 2. A tap while in mode 1 is ignored.
-                if(searchType == 2) {
-                    searchType = 1;
-                    setUpFilters();
-                }
+                // Selects mode 1 from any state; tapping it while already active changes nothing.
+                selectSearchType(SEARCH_BY_SKILL);
             }
         });
 
@@ -116,6 +126,28 @@
     }
 
     /**
+     * Makes the given mode the active one and restyles the buttons. A mode that is already active
+     * is left as it is.
+     */
+    public void selectSearchType(int type){
+        if(searchType != type){
+            searchType = type ;
+            setUpFilters();
+        }
+    }
+
+    /**
+     * Returns the given mode when it is SEARCH_BY_SKILL or SEARCH_BY_FREELANCER and
+     * SEARCH_BY_SKILL for anything else, so the dialog never opens with no active mode.
+     */
+    private int validSearchType(int type){
+        if(type == SEARCH_BY_SKILL || type == SEARCH_BY_FREELANCER){
+            return type ;
+        }
+        return SEARCH_BY_SKILL ;
+    }
+
+    /**
      * Only the confirm button's dismiss() closes the dialog; back presses and outside taps do not.
      */
     public void setWindowSetting(){
